A screen that opens the trip rating and waits for its result cannot tell a rated trip from one the passenger backed out of, because both come back as cancelled. A completed rating should come back as RESULT_OK with the rated trip's booking under the existing BOOKING extra, even if the activity is recreated before it closes. Leaving without rating should still count as cancelled, so callers can refresh only what changed.

When the passenger completes the rating, the callback given to viewModel.completeRating only sends the "trip_rating" analytics event. The neighbouring actions close the screen with a bare finish(), and none of these lines sets an activity result. Android therefore falls back to its default, RESULT_CANCELED with no data, whatever the passenger did. Trip details in the booking history opens this screen with a wrapped trip and driver, and it is the kind of screen that would want to know whether that trip still needs rating.

The completion callback is the right place to record the outcome, since it already marks the moment the app counts a rating. Setting the result there, instead of at each finish() call, means every later way out carries it, including the one that leaves for the replace-driver list. As data I send back the BOOKING extra exactly as it arrived. It is already wrapped, so the receiver unwraps it the way this screen does, and a caller with several trips knows which one is meant. I leave the rating value out: its type is decided by the view model, and the caller's question is only whether the trip was rated.

The less obvious part is recreation. A result set on an activity lives in that instance, and finish() on a recreated instance delivers the default again. The passenger may complete the rating, rotate the phone while the follow-up buttons are up, and only then close. So I keep a boolean in the saved instance state and set the result again when the state is restored. Restoring must not repeat the analytics event, which is why the event stays in the callback and outside the shared helper.

Take a passenger who completes a rating of 4 and closes the screen. At present a waiting caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK and an intent whose BOOKING extra holds the same wrapped booking. With a rotation between completing and closing, the outcome is the same, because the saved flag is true and the result is rebuilt from the launching intent. A passenger who closes without completing leaves the flag false, so the caller still gets RESULT_CANCELED. A caller that uses plain startActivity notices nothing, as the result is discarded.

A test should pin down those three cases: completed, completed then recreated, and closed without completing, checking both the result code and the returned booking. It should also check that recreation sends no second "trip_rating" event. One thing still has to be checked in the view model: when it runs the callback. If that happens only after a network reply, a rotation during the wait would probably set the result on the old instance, and the new one would report cancelled.

@@ -74,7 +74,12 @@
             { rating -> viewModel.setRating(rating) },
             { option -> viewModel.selectOption(option) },
             { finish() },
-            { viewModel.completeRating { rating -> AnalyticsTracker.trackEvent("trip_rating", mapOf("rating" to rating)) } },
+            {
+                viewModel.completeRating { rating ->
+                    AnalyticsTracker.trackEvent("trip_rating", mapOf("rating" to rating))
+                    reportRated()
+                }
+            },
             { driver -> replaceDriver(driver) },
             { viewModel.hideButtons() },
             { finish() },
@@ -107,7 +112,35 @@
         finish()
     }
 
+    /** Whether the passenger has completed the rating. */
+    private var rated = false
+
+    /**
+     * Tells a caller that waits for a result which trip was rated: RESULT_OK, with the booking
+     * under BOOKING, still wrapped as it came. Leaving without rating keeps RESULT_CANCELED.
+     */
+    private fun reportRated() {
+        rated = true
+        setResult(RESULT_OK, Intent().putExtra(BOOKING, intent?.getParcelableExtra<Parcelable>(BOOKING)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATED, rated)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so it has to be set again.
+        if (savedInstanceState.getBoolean(STATE_RATED)) {
+            reportRated()
+        }
+    }
+
     companion object {
+        /** Saved-state key for whether the rating was completed. */
+        private const val STATE_RATED = "RATED"
+
         /**
          * Intent extra keys. Senders must wrap the values with Parcels.wrap, because onCreate
          * unwraps them.
